The envelope's intersection test is only approximate for lines and polygons. Once no vertex falls inside the rectangle, a segment counts as intersecting whenever it passes within one full diagonal of the rectangle's centre. Segments that clearly miss the rectangle are therefore reported as hits. A polygon that completely surrounds the rectangle is reported as a miss, and passing another envelope always gives false. Callers that filter geometries against a box get wrong answers both ways. The test should be exact for points, lines, polygons (holes included) and envelopes, with the border counting as inside.

Today `intersect` handles three cases. The point case is exact and inclusive: a point on the border counts, because only strict less-than and greater-than comparisons reject it. The line and polygon cases start the same way, returning true as soon as any vertex lies inside the bounds or on the border. When no vertex qualifies, they fall back on a heuristic. They compute the rectangle's centre and its diagonal, ask `SpatialAdapter.DistanceFromPointToLine` for the distance from the centre to each consecutive pair of vertices, and return true if any of those distances is below the diagonal. Every other geometry type, including another `Envelope`, falls into the final `else` and gets false.

The heuristic is wrong in both directions. The diagonal is about twice the distance from the centre to a corner, so the accepted zone reaches well beyond the rectangle. Take bounds 0 to 10 by 0 to 10 and a line from (15, 0) to (15, 10). Neither vertex is inside. The centre is (5, 5) and the diagonal is about 14.14. The segment lies 10 units from the centre, and 10 is below 14.14, so the current code returns true even though the line never comes within 5 units of the rectangle. The other direction shows up with polygons. A square ring from (-100, -100) to (100, 100) encloses the same rectangle, but none of its vertices is inside and every edge lies roughly 95 or more units from the centre. The current code returns false, although the rectangle sits wholly inside the polygon's area.

This matters because the test is used as a filter. Some code in the program drops a geometry when `box.intersect(geometry)` is false. A large polygon covering the whole view is dropped today, and lines passing nearby are kept. The class header describes the test as approximate, which is honest but not what a spatial filter needs.

I want an exact, border-inclusive answer that agrees with the point case and with `overlap`. For segments I plan to clip each one against the bounds with the Liang–Barsky parametrisation. For each of the four sides I compute p, how fast the segment moves outward across that side, and q, how far the start point lies inside it. When p is zero the segment is parallel to the side, and it misses only if q is negative. Otherwise q/p is the parameter where the segment crosses that side. Crossings with negative p raise the entry parameter and crossings with positive p lower the exit parameter. The segment misses once entry exceeds exit. Both rejections use strict comparisons, so a segment that only touches an edge or a corner counts as intersecting. This is the same inclusive convention the point branch and `overlap` use, and it differs on purpose from `contain`, which stays strict.

I considered keeping the distance idea and shrinking the threshold to half the diagonal. That only moves the error around. A segment near a corner can be closer than the half-diagonal and still miss, and a long polygon edge can pass just outside the middle of a side. Another option is to test each segment against the four rectangle edges with orientation tests. That works, but it needs separate handling for collinear overlaps and for segments lying wholly inside. Clipping covers all of these in one loop, and it also handles a zero-length segment correctly: all four p values are zero, so the answer depends only on whether the point is inside.

Lines keep their vertex loop, which is still correct and cheap, and keep the pairing of consecutive vertices only. A line of n points still gives n - 1 segments. The `if (_Line.getNumPoints() >= 2)` guard stays. With the clipping test, the (15, 0) to (15, 10) example now gives false: p is zero on the two x sides, and q for the max-x side is 10 - 15 = -5, which rejects it at once. A line from (-5, 5) to (15, 5) still gives true under both versions. The new version gets there because the segment enters at parameter 0.25 and leaves at 0.75.

Polygons need two further things. First, the closing edge. The current loop only pairs consecutive stored vertices, so a ring that does not repeat its first vertex at the end never tests its last-to-first edge. I plan to walk j from 0 to n - 1 and pair each vertex with vertex (j + 1) mod n. If the ring is explicitly closed, the extra pair has zero length and sits on a vertex the earlier loop has already rejected, so it costs nothing and changes nothing.

Second, containment. If no ring vertex is inside the rectangle and no ring edge meets it, then no ring boundary touches the rectangle at all. The rectangle then lies wholly inside the polygon's area or wholly outside it, and any one point of the rectangle decides which. I plan to use the centre and a crossing-number test over all rings, toggling an inside flag per ring that contains the centre. That is the even-odd rule, so a centre inside the outer ring and inside a hole counts as outside, as it should. A hole that lies wholly inside the rectangle cannot reach this stage, because its vertices would already have returned true. For the enclosing square example, the ray from (5, 5) crosses the ring once, so the flag ends true and the new answer is true.

The crossing test toggles when the edge's two endpoints lie on opposite sides of the horizontal line through the point and the crossing lies to the point's right. The side comparison uses strict greater-than on both ends, which rules out dividing by zero and means a horizontal edge never toggles. The repeated closing vertex of an explicitly closed ring forms an edge with equal y values, so it is skipped. Rings with fewer than two points contribute no edges, and the crossing test gives false for them.

Envelopes should not fall through to false. I plan to add a branch for `IEnvelope` that reads the other envelope's four bounds and delegates to `overlap`. That keeps one inclusive definition of rectangle overlap, where shared edges and corners count. I am assuming that `IEnvelope` declares the bound getters, since this class overrides them and `IEnvelope` is the envelope interface; that still has to be checked when compiling. The branch sits just before the final `else`, so points, lines and polygons keep their existing dispatch order.

Once the diagonal heuristic is gone, nothing in the class calls `SpatialAdapter`, so its import goes. The header comment calls the test approximate and lists only points, lines and polygons, so I will update it. I will also add a short English line to the method's doc stating the border rule and that other geometry types give false. The comments inside the line and polygon branches that describe the diagonal rule and the missing closing edge are replaced along with the code they describe.

Callers will notice three differences. Lines and polygons that only come near the rectangle are no longer reported. Polygons that enclose the rectangle are now reported. An envelope passed to `intersect` now gives the `overlap` answer instead of false. Point results, `contain`, `overlap` and `project` stay exactly as they are. Inverted bounds, which the setters allow, had no meaningful answer before and are not addressed here.

A test should pin down several cases against bounds 0 to 10 by 0 to 10. The near-miss line (15, 0) to (15, 10) should give false. A line lying along x = 10 should give true. A diagonal line from (-5, 5) to (5, -5) that touches only the corner (0, 0), with no vertex inside, should give true. A corner-touching segment from (10, 10) to (20, 20) should give true. The enclosing square should give true, and the same square with a hole from (-50, -50) to (50, 50) should give false. An open ring whose only edge crossing the rectangle is the closing edge should give true, and another envelope sharing just the x = 10 edge should give true.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle in map units that serves both as a map extent and as a geometry. Besides
  * plain bound accessors, it offers a strict point-inside test, an inclusive rectangle overlap
- * test, and an approximate intersection test against points, lines and polygons. It can also
+ * test, and an exact intersection test against points, lines, polygons and other envelopes,
+ * with the border counting as inside. It can also
  * project its two corners into another spatial reference. The setters store any value, so nothing
  * keeps MinX below MaxX or MinY below MaxY.
  */
@@ -16,7 +17,6 @@
 import melvanix.runtime.sdk.definition.ISpatialReference;
 import melvanix.runtime.sdk.definition.PointD;
 import melvanix.runtime.sdk.sgsfcoms.SpatialTransform;
-import melvanix.runtime.sdk.utility.SpatialAdapter;
 
 public class Envelope implements IEnvelope, IGeometry {
 	
@@ -134,6 +134,8 @@
     
 	/**
 	 * 判断几何对象是否与当前Envelope有交集
+	 * Points, lines, polygons and other envelopes are tested exactly, with the border counting
+	 * as inside; any other geometry type gives false.
 	 * @param geometry 对比几何对象
 	 * @return 判断结果
 	 */
@@ -162,26 +164,17 @@
 				}
 			}
 			
-			/** 有线段到矩形中心的距离小于矩形对角线，即视为有交集 **/
+			/** A segment crossing or touching the rectangle means an intersection **/
 			if (_Line.getNumPoints() >= 2){
-				// When no vertex is inside, a segment whose distance from the rectangle's centre,
-				// as computed by SpatialAdapter.DistanceFromPointToLine, is below the full
-				// diagonal counts as intersecting. For bounds 0 to 3 by 0 to 4, the centre is
-				// (1.5, 2) and the diagonal is 5.
-				double _Diagonal = Math.sqrt(Math.pow(_MaxX - _MinX, 2) + Math.pow(_MaxY - _MinY, 2));
-				
-				double _centerX = (_MaxX + _MinX) / 2;
-				double _centerY = (_MaxY + _MinY) / 2;
-				
+				// When no vertex is inside, the line can still pass through the rectangle or run
+				// along its border, so each segment is clipped against the bounds, border included.
 				// Only consecutive vertices are paired, so a line of n points gives n - 1
 				// segments.
 				for (int i = 0; i < _Line.getNumPoints() - 1; i++) {
-					
-					double _dist = SpatialAdapter.DistanceFromPointToLine(_centerX, _centerY, 
-												_Line.Point(i).X, _Line.Point(i).Y, 
-												_Line.Point(i+1).X, _Line.Point(i+1).Y);
-					
-					if (_dist < _Diagonal) { return true; }
+					if (segmentIntersects(_Line.Point(i).X, _Line.Point(i).Y,
+										  _Line.Point(i+1).X, _Line.Point(i+1).Y)) {
+						return true;
+					}
 				}
 				
 			}
@@ -203,28 +196,48 @@
 				}
 			}
 			
-			/** 有环的边到矩形中心的距离小于矩形对角线，即视为有交集 **/
+			/** A ring edge crossing or touching the rectangle means an intersection **/
 			for (int i = 0; i < _Polygon.getRings().size(); i++) {
 				_Ring = (ILinearRing) _Polygon.getRings().get(i);
-				if (_Ring.getNumPoints() >= 2){
-					// Same centre-to-edge rule as for lines, applied to each pair of consecutive
-					// ring vertices. The edge from the last vertex back to the first is tested
-					// only if the ring stores the first vertex again at its end.
-					double _Diagonal = Math.sqrt(Math.pow(_MaxX - _MinX, 2) + Math.pow(_MaxY - _MinY, 2));
-					
-					double _centerX = (_MaxX + _MinX) / 2;
-					double _centerY = (_MaxY + _MinY) / 2;
-					
-					for (int j = 0; j < _Ring.getNumPoints() - 1; j++) {
-						
-						double _dist = SpatialAdapter.DistanceFromPointToLine(_centerX, _centerY, 
-													_Ring.Point(j).X, _Ring.Point(j).Y, 
-													_Ring.Point(j+1).X, _Ring.Point(j+1).Y);
-						if (_dist < _Diagonal) { return true; }
+				int _n = _Ring.getNumPoints();
+				if (_n >= 2){
+					// Each pair of consecutive ring vertices is clipped against the bounds, and so
+					// is the edge from the last vertex back to the first. When the ring already
+					// stores the first vertex again at its end, that closing edge has zero length
+					// and only repeats a vertex tested above.
+					for (int j = 0; j < _n; j++) {
+						int _next = (j + 1) % _n;
+						if (segmentIntersects(_Ring.Point(j).X, _Ring.Point(j).Y,
+											  _Ring.Point(_next).X, _Ring.Point(_next).Y)) {
+							return true;
+						}
 					}
 				}
 			}
 			
+			/** The rectangle lying wholly inside the polygon area **/
+			// No vertex is inside and no edge meets the border, so the rectangle is either wholly
+			// inside the polygon area or wholly outside it, and its centre decides which. Rings
+			// are combined by the even-odd rule, so a centre inside the outer ring and inside a
+			// hole counts as outside.
+			double _centerX = (_MaxX + _MinX) / 2;
+			double _centerY = (_MaxY + _MinY) / 2;
+			boolean _inside = false;
+			for (int i = 0; i < _Polygon.getRings().size(); i++) {
+				_Ring = (ILinearRing) _Polygon.getRings().get(i);
+				if (ringContains(_Ring, _centerX, _centerY)) {
+					_inside = !_inside;
+				}
+			}
+			if (_inside) { return true; }
+			
+		}
+		else if (geometry instanceof IEnvelope)
+		{
+			// Another envelope is tested with the same inclusive rule as overlap, so rectangles
+			// that only share an edge or a corner intersect.
+			IEnvelope _Other = (IEnvelope)geometry;
+			return overlap(_Other.getMinX(), _Other.getMaxX(), _Other.getMinY(), _Other.getMaxY());
 		}
 		else
 		{
@@ -232,6 +245,68 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Clips the segment from (x1, y1) to (x2, y2) against the bounds. A segment that only
+	 * touches the border, or has zero length and lies on it, counts as intersecting.
+	 * @param x1 起点x坐标
+	 * @param y1 起点y坐标
+	 * @param x2 终点x坐标
+	 * @param y2 终点y坐标
+	 * @return 判断结果
+	 */
+	private boolean segmentIntersects(double x1, double y1, double x2, double y2) {
+		double _dx = x2 - x1;
+		double _dy = y2 - y1;
+		// For each side, p is the rate at which the segment moves towards the outside of that
+		// side and q is how far the start point lies inside it.
+		double[] _p = { -_dx, _dx, -_dy, _dy };
+		double[] _q = { x1 - _MinX, _MaxX - x1, y1 - _MinY, _MaxY - y1 };
+		double _tEnter = 0.0;
+		double _tLeave = 1.0;
+		for (int k = 0; k < 4; k++) {
+			if (_p[k] == 0) {
+				// Parallel to this side: either outside it for the whole length or never leaving it.
+				if (_q[k] < 0) { return false; }
+			}
+			else {
+				double _t = _q[k] / _p[k];
+				if (_p[k] < 0) {
+					if (_t > _tLeave) { return false; }
+					if (_t > _tEnter) { _tEnter = _t; }
+				}
+				else {
+					if (_t < _tEnter) { return false; }
+					if (_t < _tLeave) { _tLeave = _t; }
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Crossing-number test of a point against one ring. The ring is treated as closed whether or
+	 * not it stores its first vertex again at its end.
+	 * @param ring 环
+	 * @param x 点x坐标
+	 * @param y 点y坐标
+	 * @return 判断结果
+	 */
+	private static boolean ringContains(ILinearRing ring, double x, double y) {
+		boolean _inside = false;
+		int _n = ring.getNumPoints();
+		for (int i = 0, j = _n - 1; i < _n; j = i++) {
+			double _xi = ring.Point(i).X;
+			double _yi = ring.Point(i).Y;
+			double _xj = ring.Point(j).X;
+			double _yj = ring.Point(j).Y;
+			if ((_yi > y) != (_yj > y) &&
+				x < (_xj - _xi) * (y - _yi) / (_yj - _yi) + _xi) {
+				_inside = !_inside;
+			}
+		}
+		return _inside;
 	}
 
 	/*
